The audio book screen has a seek bar, an elapsed time label and a total time label, but the activity only gets them as three unrelated views. Every place that reports playback has to set the bar's range and position, and format both times, so the three can easily disagree. We want one way to show a position and a duration in milliseconds on all three. An unknown duration should read as zero, and a position should never pass the end. A playback update must not pull the thumb away during a drag, while the elapsed label can still follow the finger.

Today `progress_time`, `seek_bar` and `total_time` are plain getters. Each one calls `findViewById` with its own id and returns the view, and nothing in these accessors says that the three belong together. A caller that wants to show playback therefore makes four writes: `max` and `progress` on the bar, and `text` on each of the two labels. It also has to bring its own code to turn milliseconds into a readable time. I expect the audio screen does this somewhere already, and that still has to be checked, but new functions beside the accessors do not interfere with it.

The need comes from the fact that one pair of numbers drives all four writes. If one caller rounds differently, or forgets `max` when the track changes, the thumb and the labels contradict each other. I want a single function, `showPlayProgress`, that takes the position and the duration and derives everything from them. It fits beside the accessors because it works on exactly the views of this layout and can read them through the same `Activity` receiver.

I considered making the position a settable property, in line with the getters around it. A property takes only one value, though, and here the position means little without its duration, so a function with two parameters is more honest. I keep both as `Int`, because `SeekBar` takes `Int` for `max` and `progress`. Milliseconds in an `Int` cover more than twenty days of audio, so the range is not a concern.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hour field only when it is needed. Take a position of 65000 and a duration of 3725000. With the present accessors nothing appears until the caller has written each view itself. With the new function, `total_time` reads 1:02:05, `progress_time` reads 01:05, and the bar has a `max` of 3725000 and a `progress` of 65000. The digits follow the default locale. Both labels go through one small private helper, so they cannot drift apart in format.

A player can report a duration of -1 before it knows the length. I raise any negative duration to 0 and then hold the position between 0 and that total. A position of 1200 with a duration of -1 therefore gives 00:00 in both labels and a bar with `max` and `progress` at 0, not a nonsense time. The same limit handles a player that overshoots slightly at the end: 300400 against 300000 shows 05:00 on both sides, with the thumb at the far end.

The order of the two bar writes matters. `SeekBar` limits `progress` to the `max` it has at that moment. If the bar still has a `max` of 100000 from a shorter track and I set `progress` to 250000 first, it stops at 100000, and raising `max` afterwards does not bring the lost part back. So `max` goes first, and I leave a short comment there, because the order looks arbitrary otherwise. These writes can reach a change listener with `fromUser` false, so a listener that seeks the player has to test that flag, as it should already.

Dragging is the other trap. Playback updates probably arrive several times a second, and each would snap the thumb back under the user's finger. `SeekBar` is pressed while its thumb is being dragged, so `showPlayProgress` checks `isPressed` and then writes only `total_time`. A flag passed in by the caller would also work, but every caller would have to track the drag for it. The cost is that a new duration reaches the bar only with the first update after release, which I find acceptable.

That check leaves `progress_time` frozen during a drag, which would look broken. I add `showSeekPreview` for this: it takes a position and writes only that label, in the same format. A change listener can pass the bar's `progress` straight in, because the bar is on a millisecond scale once `showPlayProgress` has run outside a drag. Before that, its range is whatever the layout declares, and I say so in the comment on `seek_bar`.

The three getters keep their names and types, so code that sets the views directly still compiles and behaves as before. The heading comment describes only generated-style accessors, so it needs a sentence about the handwritten functions. A test should pin down the hour-long example, the -1 duration, the overshoot, a switch from a short track to a longer one, and a pressed bar, where `progress`, `max` and `progress_time` stay put while `total_time` changes. It should also check that the preview leaves the bar alone.

@@ -1,7 +1,9 @@
 // View accessors for layout activity_audio_book, as the kotlin-android-extensions plugin (absent from this build) would generate them.
+// The functions that show playback progress are written by hand on top of these accessors.
 package kotlinx.android.synthetic.main.activity_audio_book
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,6 +16,12 @@
 import com.renmelio.books.fastread.doudou.module.bookcity.view.BookDetailsBgView
 import com.renmelio.books.fastread.doudou.module.bookcity.view.PlayLoadingView
 import com.renmelio.books.fastread.doudou.R
+
+/**
+ * Playback time as both labels show it: 05:07, or 1:02:05 from one hour on. Expects milliseconds
+ * that are not negative; a started second is not counted.
+ */
+private fun formatPlayTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
 
 /**
  * Each accessor calls findViewById on the activity's current content, so it works only after
@@ -75,9 +83,47 @@
 val Activity.play_speed: View get() = findViewById<View>(R.id.play_speed)!!
 val Activity.play_speed_icon: ImageView get() = findViewById<ImageView>(R.id.play_speed_icon)!!
 val Activity.play_speed_text: TextView get() = findViewById<TextView>(R.id.play_speed_text)!!
+/**
+ * Elapsed time. showPlayProgress writes it during playback and showSeekPreview during a drag, both
+ * in the same format as total_time.
+ */
 val Activity.progress_time: TextView get() = findViewById<TextView>(R.id.progress_time)!!
 val Activity.result: View get() = findViewById<View>(R.id.result)!!
+/**
+ * showPlayProgress puts this bar on a millisecond scale. Until it has done so, the range is
+ * whatever the layout declares.
+ */
 val Activity.seek_bar: SeekBar get() = findViewById<SeekBar>(R.id.seek_bar)!!
 val Activity.share: View get() = findViewById<View>(R.id.share)!!
 val Activity.timer: View get() = findViewById<View>(R.id.timer)!!
 val Activity.total_time: TextView get() = findViewById<TextView>(R.id.total_time)!!
+
+/**
+ * Shows position and duration, both in milliseconds, on seek_bar, progress_time and total_time.
+ * A duration that is not known yet (zero or negative) shows as an empty bar with both times at
+ * 00:00, and position is held between 0 and duration.
+ *
+ * While the user drags the thumb only total_time is written, so that a playback update does not
+ * pull the thumb away. showSeekPreview keeps progress_time current in the meantime.
+ */
+fun Activity.showPlayProgress(position: Int, duration: Int) {
+    val total = duration.coerceAtLeast(0)
+    total_time.text = formatPlayTime(total)
+
+    val bar = seek_bar
+    if (bar.isPressed) return
+
+    val current = position.coerceIn(0, total)
+    // max goes first: SeekBar limits progress to the max it has at that moment.
+    bar.max = total
+    bar.progress = current
+    progress_time.text = formatPlayTime(current)
+}
+
+/**
+ * Shows the time under the thumb during a drag, in milliseconds. Only progress_time changes; the
+ * bar and the player stay as they are.
+ */
+fun Activity.showSeekPreview(position: Int) {
+    progress_time.text = formatPlayTime(position.coerceAtLeast(0))
+}
